The download test's success check is weaker than it claims. It only compares the length of the installed expansion file with the length of the served file, so a download that arrives the right size but with wrong or reordered bytes still passes. It also never checks the halfway state beyond the percentage text: nothing confirms that START is not offered early, or that the complete file is not already in place. The test should prove that the installed file matches what the server sent byte for byte, and that the halfway state really is unfinished.

The setup joins the expansion members into a temporary file, reads all of its bytes, and serves them from a local HTTP server in two writes. The first write sends bytes.length / 2 bytes, then the handler waits on the secondHalf latch before sending the rest. The success test lets the download run, checks that the text shows a percentage from 1% to 99%, releases the latch, and then compares obb.length() with installed.length(). The comment there says equal lengths show the whole file arrived. That is only true if the downloader cannot write the right number of wrong bytes.

A downloader bug of exactly that shape fits this code well. The transfer is split into two writes with a pause between them, which is the situation in which a bad offset, a reused buffer or a repeated chunk shows up. Take the example in the existing comment, a 1001-byte file. If the downloader wrote the first 500 bytes, then wrote its buffer again before the final 501, or dropped a chunk and padded the file, the result could still be 1001 bytes and the present assertion would pass. Comparing the bytes catches all of these. Because the handler sends exactly the array it read, that array is the right thing to compare against.

So the array needs to outlive serve. I keep it in a field, sent, and let the lambda go on capturing a final local that points at the same array. That keeps the handler unchanged and makes the test compare against exactly what went over the wire. Reading the temporary obb file a second time in the test would also work, but it would check against a copy instead of the bytes that were actually sent. The serve comment that says the installed file is checked against obb.length() becomes false, so I rewrite it to say the check is byte for byte.

For the final check I keep the existing assertEquals(obb.length(), installed.length()) so nothing is loosened. I also add a length check against sent.length and an assertArrayEquals over Files.readAllBytes of the installed file. That needs the static import of assertArrayEquals. Files is already imported. Files.readAllBytes throws IOException, so the test method declares throws Exception, as serve already does.

The halfway point deserves sharper checks too, because the regex alone cannot tell a finished download from one that merely shows a stale number. At that moment the server has sent at most half the bytes. Whether the downloader writes straight into the obb directory or somewhere else first, installed.length() must be strictly below sent.length. It is 0 if the file is absent, and at most 500 of 1001 in the example. In the present code nothing checks this, so a downloader that copied a stale complete file into place early would go unnoticed. I also assert that the texts do not yet contain "START". That text is what the test later waits for to mean "finished", so it must not appear while the latch is still closed.

The File installed declaration moves up to the halfway check, so the later declaration becomes a plain use. Otherwise the method would declare the same variable twice. The failure test is unaffected, because its missing path never reaches the handler and the sent field is never consulted there.

One edge case is the strict comparison. For any non-empty file bytes.length / 2 is smaller than bytes.length, so the first write alone can never fill the file. The expansion file built from the members is never empty, since the test already expects a measurable percentage from it. Another is timing. If the latch's 10-second timeout somehow ran out before the halfway checks, the second half could already be on its way. The checks run right after Host.run(500) and ten frames, long before that timeout, as the percentage assertion already assumes.

Under the new lines, a correct download of a 1001-byte file shows no START, gives an installed length below 1001 at the halfway point, and ends with 1001 bytes equal to sent. A download that is the right length but corrupt now fails at assertArrayEquals instead of passing.

@@ -7,6 +7,7 @@
  */
 package com.alvivex.hijackerjack;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,11 @@
 	private final CountDownLatch secondHalf = new CountDownLatch(1);
 	private HttpServer server;
 	private File obb;
+	/**
+	 * Exactly the bytes the server sends, so the installed file can be compared with them byte for
+	 * byte and not only by length.
+	 */
+	private byte[] sent;
 
 	/** Serves the expansion file, its second half only once the test lets it */
 	@Before
@@ -70,8 +76,9 @@
 		obb = File.createTempFile("expansion", ".obb");
 		MultiFileManager.main(new String[] { Host.OBB_MEMBERS.getPath(), obb.getPath() });
 		// These bytes are exactly what the server sends, so the installed file is checked against
-		// obb.length().
-		final byte[] bytes = Files.readAllBytes(obb.toPath());
+		// them byte for byte.
+		sent = Files.readAllBytes(obb.toPath());
+		final byte[] bytes = sent;
 		// Port 0 lets the system pick a free port, which the tests read back through
 		// server.getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -107,7 +114,7 @@
 	}
 
 	@Test
-	public void downloadShowsProgressThenStartOpensFirstPlay() {
+	public void downloadShowsProgressThenStartOpensFirstPlay() throws Exception {
 		// Uses the port the system chose in serve.
 		DownloaderActivity.downloadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + Host.OBB_NAME;
 		DownloaderView view = downloader();
@@ -120,14 +127,21 @@
 		// One or two digits with a non-zero first digit, so only 1% to 99% match: the download has
 		// started but is not finished.
 		assertTrue(progress, progress.matches(".*DOWNLOADING\\.\\.\\.[1-9]\\d?%.*"));
+		// Only the first half has been sent, so START is not offered yet and the place the finished
+		// file goes cannot hold all of it.
+		assertFalse(progress, Host.texts(view).contains("START"));
+		File installed = new File(RuntimeEnvironment.getApplication().getObbDir(), Host.OBB_NAME);
+		assertTrue(String.valueOf(installed.length()), installed.length() < sent.length);
 
 		// Lets the server send the second half.
 		secondHalf.countDown();
 		Host.run(500);
 		assertTrue(Host.texts(view).contains("START"));
-		File installed = new File(RuntimeEnvironment.getApplication().getObbDir(), Host.OBB_NAME);
-		// Equal lengths show the whole file arrived.
+		// Equal lengths show the whole file arrived, equal bytes that it arrived in order and
+		// unchanged.
 		assertEquals(obb.length(), installed.length());
+		assertEquals(sent.length, installed.length());
+		assertArrayEquals(sent, Files.readAllBytes(installed.toPath()));
 		Host.tap(view, 1200, 680);
 		Activity game = Host.next((Activity) view.getContext());
 		assertTrue(game instanceof GameActivity);
